Accepting or declining an invitation marks the spaces or container list as expired while the request is still running. A list that reloads in that window can keep showing the old state. The list should be marked expired once the request has finished, so the answer reliably shows up.

Both onDeclineInvitationsClicked and onAcceptInvitationClicked start a request on identityInvitationsViewModel and set expired to true on the next statement. The request takes the onLoading and onError callbacks, so it is very probably asynchronous, and the flag goes up before the server has processed the answer. If the spaces screen reloads in that window, it can fetch the old list and probably resets the flag as it does so. Nothing then raises the flag again when the request completes.

The request already reports its end through the Boolean callback, which receives false when loading stops, so I hang the flag on that signal. A small helper, afterLoading, forwards every value to onLoading and runs an extra action when the value is false. Setting the flag from an invitations observer would be less direct, because a list update does not say which request caused it. I put the helper in one place because all four branches need the same ordering, differing only in the view model they expire.

Take a SpaceInvitation that the user accepts. Today expired becomes true immediately; a reload during the request may reset it to false, and it stays false after the acceptance lands. With the new code, loading = true only reaches onLoading, and loading = false reaches onLoading and then sets expired to true, after any such early reload. Declining a ContainerInvitation follows the same sequence on containerListViewModel.

The callback may arrive after the fragment is detached, and the view model properties are probably resolved lazily from the activity. The helper therefore takes the view model as an argument, which is evaluated at the click. A failed request still expires the list, provided its callback also ends with false; that has to be checked in the invitations view model. A test should pin down that expired stays untouched after true and is set after false, for both answers and both invitation types.

@@ -198,39 +198,40 @@
         if (invitation.invitation is SpaceInvitation) {
             identityInvitationsViewModel.declineSpaceInvitation(
                 invitation.invitation.id,
-                onLoading,
-                onError
-            )
-            // Answering a space invitation changes the user's spaces, so that model is flagged as
-            // expired. The flag is set right after the call is issued, without waiting for the
-            // call to finish.
-            identitySpacesViewModel.expired = true
+                afterLoading(identitySpacesViewModel) { expired = true },
+                onError
+            )
         } else if (invitation.invitation is ContainerInvitation) {
             identityInvitationsViewModel.declineContainerInvitation(
                 invitation.invitation.id,
-                onLoading,
-                onError
-            )
-            // Container invitations flag the container list model instead.
-            containerListViewModel.expired = true
-        }
+                afterLoading(containerListViewModel) { expired = true },
+                onError
+            )
+        }
+    }
+
+    /**
+     * Forwards to onLoading and runs the action once the call has finished, so that a list
+     * reloaded while the call is still running is expired again afterwards.
+     */
+    private fun <T> afterLoading(viewModel: T, action: T.() -> Unit) = { loading: Boolean ->
+        onLoading(loading)
+        if (!loading) viewModel.action()
     }
 
     private fun onAcceptInvitationClicked(invitation: IdentityInvitationListItem) {
         if (invitation.invitation is SpaceInvitation) {
             identityInvitationsViewModel.acceptSpaceInvitation(
                 invitation.invitation.id,
-                onLoading,
-                onError
-            )
-            identitySpacesViewModel.expired = true
+                afterLoading(identitySpacesViewModel) { expired = true },
+                onError
+            )
         } else if (invitation.invitation is ContainerInvitation) {
             identityInvitationsViewModel.acceptContainerInvitation(
                 invitation.invitation.id,
-                onLoading,
-                onError
-            )
-            containerListViewModel.expired = true
+                afterLoading(containerListViewModel) { expired = true },
+                onError
+            )
         }
     }
 
